The round-trip tests for the MessagePack map accept several values without checking them. The 70000-character string is checked only by its byte count, so a decoder that returned the right number of wrong bytes would pass. Only the last of the twelve integer entries is compared. The "f" float in the hand-built map is decoded but never asserted. Neither test checks how many entries come back from the second map or the nested map. Every value these tests put in should be compared with what comes back, so that a partial or shifted decode fails the test.

The first test builds a map of sixteen entries and unpacks it. It then asserts the size, the "neg", "str" and "map" values, and "k15". For "big" it casts the value to ByteArrayInputStream and compares available() with 70000. That number shows the raw32 length header was read correctly. It says nothing about the payload. If the reader returned a stream of 70000 bytes taken from the wrong offset, or zero-filled, the test would still pass, even though the header comment promises a round trip.

The integer entries have a similar gap. The loop puts k4 through k15 into the map, but only k15 is compared. The size check of 16 shows that sixteen keys arrived. It does not show that k4 through k14 carry their own values. A reader that fell out of step inside the map16 body could produce the right key count with wrong values in the middle, as long as the last entry came through.

The second test has the clearest hole. Its comment describes the hand-built bytes as {f: 1.5f, a: [7], m: {k: 1}, n: 5}, and the float32 header 0xca sits right after the key "f". "a", "m" and "n" are asserted, but "f" never is. The float is checked only as a top-level value through MsgUnpacker, so a float nested in a map is not covered. Neither the outer map nor the nested map has its size checked. The earlier unpack of the "u8"/"u16" map also has no size check.

I am keeping this to the assertions and not changing how the fixtures are built, because the weakness lies in what is compared, not in what is sent. For the big string I read the whole stream into a 70000-byte array with ByteArrayInputStream.read(byte[], int, int). That overload does not declare IOException, so the test method needs no throws clause. I compare its return value with 70000 and then use assertArrayEquals against an array filled with (byte) 'a'. 'a' is a single byte in any ASCII-compatible encoding, so the expected bytes do not depend on how the packer encodes strings. The available() check stays in place and still runs before the read, so the header-length check stays as strict as it is now. The one new import is the static assertArrayEquals from org.junit.Assert, whose assertEquals the file already uses.

For the integer entries, a loop from 4 to 15 compares each "k" + i with i, matching the loop that built them. That replaces the single k15 assertion, and k15 is still covered, as the last iteration. The boxing works as it does in the existing assertEquals(15, values.get("k15")): an int against an Object resolves to assertEquals(Object, Object) with an Integer.

In the second test I add assertEquals(2, values.size()) after the first unpack. For the hand-built bytes I add a size check of 4, an assertion that "f" equals 1.5f, and a check that the nested "m" table has exactly one entry. The float assertion follows the existing top-level pattern, assertEquals(1.5f, ...getValue()), which compares a boxed Float. The comment after the byte array now mentions that "f" is read first, so a float32 inside a map that consumes the wrong number of bytes would also break the next key.

Take the "big" value as an example. Today a reader that correctly decodes the 0xdb header and its 4-byte length of 70000, but then returns a stream over 70000 bytes from the wrong place, passes, because available() reports 70000. With the sharper check, read fills actualBig, and assertArrayEquals fails at the first byte that is not 0x61. For "f", a reader that decoded the nested float32 as 0.0f today goes unnoticed unless it also upset "a". Now the comparison with 1.5f fails directly.

Nothing outside these tests is touched, and no check is loosened: every existing assertion is still there, or is covered by the loop that includes it. These tests now pin down the payload bytes of a raw32 string, the value of every map16 entry, a float32 nested in a map, and the entry counts of both unpacked maps and the nested map32.

@@ -1,5 +1,6 @@
 package com.belravan.android.sdk.bleconnectivity.messagepack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -34,10 +35,19 @@
         assertEquals(-33, values.get("neg"));
         assertEquals("", values.get("str"));
         // A string this long comes back as a ByteArrayInputStream, not a String, and available()
-        // counts its 70000 bytes.
-        assertEquals(70000, ((ByteArrayInputStream) values.get("big")).available());
+        // counts its 70000 bytes. Each of those bytes must still be the 'a' that went in.
+        ByteArrayInputStream bigValue = (ByteArrayInputStream) values.get("big");
+        assertEquals(70000, bigValue.available());
+        byte[] expectedBig = new byte[70000];
+        Arrays.fill(expectedBig, (byte) 'a');
+        byte[] actualBig = new byte[70000];
+        assertEquals(70000, bigValue.read(actualBig, 0, actualBig.length));
+        assertArrayEquals(expectedBig, actualBig);
         assertEquals(new Hashtable(), values.get("map"));
-        assertEquals(15, values.get("k15"));
+        // Every kN entry must come back with its own value, not only the last one.
+        for (int i = 4; i < 16; i++) {
+            assertEquals(i, values.get("k" + i));
+        }
     }
 
     @Test
@@ -46,6 +56,7 @@
         map.addToMap("u8", new MsgPackInteger(200));     // uint8, not int8
         map.addToMap("u16", new MsgPackInteger(40000));  // uint16, not int16
         Hashtable values = new MsgPackMap(true).unpack(map.pack());
+        assertEquals(2, values.size());
         assertEquals(200, values.get("u8"));
         assertEquals(40000, values.get("u16"));
         // 0xd0 and 0xd1 are the signed int8 and int16 forms, so 0xff reads as -1 and 0xfffe as -2.
@@ -61,10 +72,14 @@
                 (byte) 0xa1, 'a', (byte) 0xdd, 0, 0, 0, 1, 7,
                 (byte) 0xa1, 'm', (byte) 0xdf, 0, 0, 0, 1, (byte) 0xa1, 'k', 1,
                 (byte) 0xa1, 'n', 5};
-        // 0x84 is a fixmap of four, and 0xdd and 0xdf carry 4-byte counts of 1. Reading "n" after
-        // the map32 checks that reading goes on at the right byte.
+        // 0x84 is a fixmap of four, and 0xdd and 0xdf carry 4-byte counts of 1. Reading "f" first
+        // checks a float32 inside a map, and reading "n" after the map32 checks that reading goes
+        // on at the right byte.
         values = new MsgPackMap(true).unpack(bytes);
+        assertEquals(4, values.size());
+        assertEquals(1.5f, values.get("f"));
         assertEquals(Arrays.asList(7), values.get("a"));
+        assertEquals(1, ((Hashtable) values.get("m")).size());
         assertEquals(1, ((Hashtable) values.get("m")).get("k"));
         assertEquals(5, values.get("n"));
     }
